The force update screen lays out the server's update text and the buttons in one centered column that cannot scroll. When the text is long, the screen short or the font scale large, the text takes all the height and the buttons below it lose their room, so a user facing a forced update may have no way to go on. The buttons should always stay on screen and usable, all of the text should be readable, and it should be apparent when there is more of it. Short texts should look as they do today.

ForceUpdateScreen puts everything into one Column with Arrangement.Center: the icon, then the server's text, then the latest version line, then the update button. Nothing in that arrangement limits how much height the text may take. A Column measures children that carry no weight in order and offers each one what the earlier ones have left. The buttons come last, so they pay for every extra line above them.

That matters because the text is not under the app's control. It arrives in an AppVersionResponse, and whoever writes it on the server does not see it on a small phone, in landscape or at a large font scale. The failure is also the worst one this screen can have. Its job is to get the user to the update, and when the update is forced the later button is not offered either, so losing the update button leaves nothing to press.

Take a forced update where the column has 600 dp of height to give, the icon and all the text need 848 dp, and the update button with the space above it needs 72 dp. Under the present lines the text uses up the 600 dp before the button is reached, so the button is measured with nothing left. With the layout I have in mind, the button's 72 dp are set aside first, the text gets a window of 528 dp, and the remaining 320 dp can be reached by scrolling.

The simplest remedy would be to make the whole existing column scroll. It makes the button reachable, but only at the end of the text, so a user who does not realise the screen scrolls is still stuck. Limiting the number of lines in the message is no better, since it hides words that the server side meant the user to read. I prefer to scroll the text alone and keep the buttons fixed beneath it.

Weight does this without any height arithmetic. In a Column, weighted children are measured after the unweighted ones, so giving weight to the text block alone means the buttons claim their height first. I pass fill = false, because with the default the text block would always stretch to the full remaining height and push the buttons to the bottom edge, even for a message of one line. That would be a visible redesign nobody has asked for.

With fill = false the short case comes out as it is now. Say the text block needs 196 dp and the button 72 dp in the same 600 dp. Together they take 268 dp, and Arrangement.Center splits the other 332 dp into 166 dp above and 166 dp below. The present column arrives at the same figures, because the same content in the same order adds up to the same height. The inner column also keeps CenterHorizontally, so the icon and the texts stay on the same vertical axis.

I split the content into two private composables, UpdateDetails and UpdateActions, rather than nesting more columns inside the one function. The boundary falls where the behaviour differs: one part may shrink and scroll, the other may not. ForceUpdateScreen then reads as a statement of that rule, and its public signature stays as it is, so callers need no change. UpdateActions receives versionInfo and isForceUpdate as well as the two callbacks, since the decision about the later button depends on both, and I leave that decision alone.

A scrolling block raises a smaller question: does the user notice that it scrolls? If the window happens to end between two paragraphs, the text looks complete. I therefore draw a thin line along whichever edge has content beyond it, at the bottom while scrollState.value is below scrollState.maxValue and at the top once the value is above 0. In the long example the bottom line shows at the start, both show midway, and only the top one is left at the end. When everything fits, maxValue is 0 and neither line appears.

I do the drawing in drawWithContent rather than with a divider element. A divider would take room in the layout and shift the short case slightly. It would also have to read the scroll state during composition, and before the first measurement maxValue holds a very large placeholder, so a divider could flash for one frame even with short text. The draw phase runs after measurement, so the value is right by then. The modifier goes before verticalScroll in the chain, so its size is that of the window and the lines stay still while the text moves under them. A fade would need the background colour behind this screen, which depends on the host, so a plain grey line is the safer choice.

The scroll position comes from rememberScrollState, which is saved across configuration changes, so turning the device does not throw the reader back to the top. It does mean the comment at the head of the file, which says that neither view keeps state, stops being true. I reword it to say that the only state is how far the text is scrolled, and the KDoc of ForceUpdateScreen gains a sentence about the buttons staying reachable. Everything else about who decides what remains with the caller.

One condition is worth checking. Both weight and verticalScroll need a bounded height. The header calls these full-screen views, so the screen is probably hosted directly in the activity's content and gets one. If some host wrapped it in its own vertically scrolling container, this layout would not work there, and that wrapper would have to go. On an extremely short window the buttons still win and the text window becomes small, which I think is the right priority for this screen.

A Compose UI test should fix the height of the host and pass a message far taller than it, then assert that UPDATE NOW is displayed without any scrolling and that clicking it calls onUpdateClick. It should also scroll to the latest version line and assert that it becomes visible. A second case with a short message should check that the group is still centered. A third should cover an optional update with a long message, where both buttons must be on screen, since that is when the fixed part is at its tallest.

@@ -1,11 +1,13 @@
 /*
  * Two full-screen update views built only from their arguments. VersionCheckingScreen is a
  * centered spinner with a status line. ForceUpdateScreen shows the server's update text, with
- * actions that the caller handles. Neither view keeps state or calls the server; the caller
+ * actions that the caller handles; long text scrolls while the actions stay in view. Neither
+ * view calls the server, and the only state here is how far that text is scrolled. The caller
  * decides which one shows and what the clicks do.
  */
 package com.velnelor.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +57,8 @@
 
 /**
  * The later button is offered only when the update is not forced and the server allows it.
+ * Text too long for the screen scrolls above the buttons, so they can be reached whatever the
+ * server sends.
  */
 @Composable
 fun ForceUpdateScreen(
@@ -64,6 +72,35 @@
             .fillMaxSize()
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the text has a weight: the buttons are measured first and the text gets the height
+        // that is left. Without fill, short text takes just what it needs and the whole group
+        // stays centered.
+        UpdateDetails(
+            versionInfo = versionInfo,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        UpdateActions(
+            versionInfo = versionInfo,
+            isForceUpdate = isForceUpdate,
+            onUpdateClick = onUpdateClick,
+            onSkipClick = onSkipClick
+        )
+    }
+}
+
+/**
+ * The icon and the server's text, scrolling when they are taller than the room they are given.
+ */
+@Composable
+private fun UpdateDetails(versionInfo: AppVersionResponse, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // No content description: the icon is decorative, and screen readers go straight on to the
@@ -94,6 +131,37 @@
             modifier = Modifier.padding(top = 8.dp),
             fontWeight = FontWeight.SemiBold
         )
+    }
+}
+
+/**
+ * Draws a thin line along the top or bottom edge when there is more content beyond it. It only
+ * draws, so it takes no room in the layout. Put it before verticalScroll, so the lines stay still.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = 1.dp.toPx()
+    fun drawEdge(y: Float) = drawLine(
+        color = Color(0xFFD0D5DD),
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = lineWidth
+    )
+    if (scrollState.value > 0) drawEdge(lineWidth / 2)
+    if (scrollState.value < scrollState.maxValue) drawEdge(size.height - lineWidth / 2)
+}
+
+/**
+ * The buttons below the text. They do not scroll and always keep their full height.
+ */
+@Composable
+private fun UpdateActions(
+    versionInfo: AppVersionResponse,
+    isForceUpdate: Boolean,
+    onUpdateClick: () -> Unit,
+    onSkipClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The update action is always offered; this screen opens no store and starts no download
         // itself, it only calls onUpdateClick.
         Button(
